When an interactive login makes us replace the HttpSession, the new session receives the old attributes but not the old idle timeout, so a session that was given its own timeout silently falls back to the container default. The replacement is also fragile: if no current request is available, the old session is already destroyed when the failure shows, and the SSO session object is unusable afterwards.

Keep the idle timeout across the replacement. With no request, fail with an SSO illegal-state RunnerException and leave the existing session alone. A copy that fails midway must not lose the SSO lock.

The replacement in doInvalidateSessionAndRecreate runs in four steps: it gathers the attributes into a HashMap, invalidates the session and sets httpSession to null, asks the request for a new session, and copies the attributes across. Only in its very last line does httpSession point at something again. Two things follow from that: whatever is not an attribute is lost, and any exception after the invalidation leaves this object holding null.

The first loss is the idle timeout. The servlet API keeps it as a property of the session, read with getMaxInactiveInterval and written with setMaxInactiveInterval, so enumerating attribute names never meets it. A session returned by getSession(true) starts with the container's default. Nothing in these lines sets a custom timeout, so whoever does so is probably elsewhere in the application, but code that did set one has no sign that its session was replaced.

Take a session with an interval of 7200 seconds in a container whose default is 1800. Under the present lines all its attributes arrive in the new session, yet the interval there is 1800, so the user is timed out after half an hour instead of two hours. Under the new lines the value 7200 is read before the invalidation and set on the new session. An interval of -1, which means the session never times out, likewise becomes 1800 today and stays -1 afterwards.

The second problem is the order of the work. The comment above the private setter says ssoParameter must be non-null and supply the current request, but nothing checks that until the expression ssoParameter.getRequest().getSession(true) is evaluated. By then invalidate has already run. A broken precondition therefore costs the user the whole session, although it could have been noticed while everything was still intact.

With ssoParameter null, the present lines collect the attributes, invalidate, set httpSession to null and then die with a NullPointerException. Most later calls on the same object fail again: getHttpSessionIDLogMessage, for one, calls httpSession.getId() on null. Under the new lines the same input gives a RunnerException with ILLEGAL_STATE_SSO, the session is still valid with every attribute in place, and httpSession still refers to it. A parameter whose getRequest returns null gets the same treatment.

I choose RunnerException because it already stands for an illegal SSO state in this program, and the message can say outright that the existing session was left as it is. That does change the exception type for a caller that passes no request, which is why the wish has to state it. SetLoggedInBehavior hands over its ssoParameter when it clears the interactive user session, so the ordinary login path should never meet the check.

The third weakness is a failure during the copy. A container may refuse an attribute, for instance with IllegalArgumentException when sessions are distributed and a value doesn't qualify. That is unlikely for values the old session already held, but today the result is bad: the new session exists, some attributes are on it, and the wrapper still holds null because the assignment comes after the loop. I assign httpSession as soon as the new session is returned, so the wrapper is on a live session before the first attribute is written.

That alone isn't enough for the lock. The comment in lock() promises that unlock still finds the same lock after a replacement, because the lock is an ordinary attribute that is copied along. In a HashMap its position is arbitrary, so an attribute refused earlier in the loop would leave it behind, and a lookup that creates a missing lock would hand out a fresh one that the thread doesn't hold. SSOLoginModule calls unlock on its SSOHttpSession, so this matters in practice.

I therefore gather the attributes in a LinkedHashMap and put the one under SESSION_LOCK_KEY in first. The enumeration meets that name again later, but putting an existing key again does not change its place in the map, so the lock is the first attribute written. When there is no lock, getAttribute returns null and the entry is skipped. Skipping nulls also covers an attribute that another thread removes between the listing of names and the read.

I considered swallowing a refused attribute and carrying on, and decided against it. The exception reaches the caller today, and hiding it would turn a visible fault into a session that quietly lacks something. The copy still stops at the first refusal; what improves is that the lock is already across and the wrapper points at a session that works.

One failure can't be prevented here. getSession(true) may throw IllegalStateException, for example once the response is committed, and by then the old session is gone, since the new one can only be requested after the old one ends. Leaving out the assignment of null means the wrapper keeps referring to the ended session, so later attribute access reports an invalidated session rather than a bare NullPointerException. That is only a clearer failure, not a rescue.

For the shape, I could add a timeout variable and keep everything in the one method. I prefer a small private static nested class that reads everything in its constructor and writes it in one method. Reading must finish before invalidate and writing can only begin after the new session exists, and this split makes that order plain. It also gives the next session property worth carrying an obvious home. Iterator and Set are then no longer needed, and the imports become LinkedHashMap and Map beside Enumeration.

Several comments have to move with the behaviour. The numbered steps in the private setter should mention the idle timeout, its description should say what happens without a request, and the one in lock() should say the lock goes first. The remark that other wrappers built on the old session keep the invalidated one remains true, so I keep it next to the assignment. The attribute values are still copied as references, so binding listeners keep seeing an unbind and then a bind.

A test should use fake sessions with invalidation on. It should check that an interval of 7200 and all attributes reach the new session, and that -1 survives as well. With a null parameter, and again with a parameter without a request, it should expect the RunnerException, an old session that was never invalidated, and a session id that can still be read. A last case lets the new session refuse one ordinary attribute and checks that the exception comes through, and that the lock found afterwards is the very object that was taken before.

@@ -10,9 +10,8 @@
 import com.lansadex.runner.resource.IRunnerResource;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpSession;
@@ -103,8 +102,8 @@
 	 */
 	public void lock(){
 		// Each lock must be released by unlock on the same thread, or ReentrantLock throws
-		// IllegalMonitorStateException. The lock attribute is copied when the session is
-		// recreated, so unlock still finds the same lock.
+		// IllegalMonitorStateException. The lock is the first attribute copied when the session is
+		// recreated, so unlock finds the same lock even if a later attribute can't be copied.
 		ReentrantLock ssoSessionLock = getSSOSessionLock();
 		ssoSessionLock.lock();
 		logger.Debug("Locked SSOHttpSession" + getHttpSessionIDLogMessage());
@@ -235,7 +234,8 @@
 		}
 	}
 	/**
-	 * When invalidating, ssoParameter must be non-null and supply the current request.
+	 * When invalidating, ssoParameter must be non-null and supply the current request. Otherwise
+	 * a RunnerException is thrown, and the current session stays valid and unchanged.
 	 */
 	private void setUserSessionWhileAttemptingInteractive(IProxyUserSession userSession, boolean bDoInvalidateSessionBeforeStore, ISSORequestResponseParameter ssoParameter){
 		
@@ -245,7 +245,7 @@
 			//  1. Store the current state of the session
 			//  2. Invalidate the session. Any thread sharing the underlying session will experience an IllegalStateException
 			//  3. Create a new session from the current request
-			//  4. Copy all of the attributes from the old session to the new session
+			//  4. Copy the idle timeout and all of the attributes from the old session to the new session
 			doInvalidateSessionAndRecreate(ssoParameter);			
 		}
 		
@@ -262,38 +262,26 @@
 		//  should only be called in places that affect session state.
 		//-----------------------------------------------------------------------------------------
 
-		HashMap<String,Object> attributesByName = new HashMap<String,Object>();
-
-		// 1. Store the current state of the session
-		Enumeration attributeNames = httpSession.getAttributeNames();
-		// Attributes are snapshotted first because an invalidated session throws
-		// IllegalStateException on reads.
-		while(attributeNames.hasMoreElements()){
-			String attributeName = attributeNames.nextElement().toString();
-			Object attributeValue = httpSession.getAttribute(attributeName);
-			attributesByName.put(attributeName,attributeValue);
-		}
+		// Without a request there is no way to get a new session, so fail while the current one is
+		// still intact.
+		if(ssoParameter == null || ssoParameter.getRequest() == null){
+			throw new RunnerException(RunnerErrorCode.ILLEGAL_STATE_SSO,"The HttpSession can't be recreated because there is no current request. The existing HttpSession was left as it is.");
+		}
+
+		// 1. Store the current state of the session. This comes first because an invalidated
+		//    session throws IllegalStateException on reads.
+		CarriedSessionState carriedState = new CarriedSessionState(httpSession);
 
 		// 2. Invalidate the session. Any thread sharing the underlying session will experience an IllegalStateException
 		httpSession.invalidate();
-		httpSession = null;
-
-		// 3. Create a new session from the current request
-		HttpSession newHttpSession = ssoParameter.getRequest().getSession(true);
-
-		// 4. Copy all of the attributes from the old session to the new session
-		Set        attributeNameSet = attributesByName.keySet();
-		Iterator   nameIterator     = attributeNameSet.iterator();
-		while (nameIterator.hasNext()){
-			String attributeName = nameIterator.next().toString();
-			Object attributeValue = attributesByName.get(attributeName);
-			// Copies references, not values. Binding listeners see an unbind on invalidate and a
-			// bind here.
-			newHttpSession.setAttribute(attributeName,attributeValue);
-		}
-		// Only this wrapper moves to the new session. Other wrappers built on the old one keep the
-		// invalidated session.
-		httpSession = newHttpSession;
+
+		// 3. Create a new session from the current request. This wrapper moves to it before
+		//    anything is copied, so a failing copy still leaves the wrapper on a live session.
+		//    Other wrappers built on the old session keep the invalidated one.
+		httpSession = ssoParameter.getRequest().getSession(true);
+
+		// 4. Copy the idle timeout and all of the attributes from the old session to the new session
+		carriedState.copyTo(httpSession);
 	}
 
 	/**
@@ -369,4 +357,43 @@
 		// The leading space lets callers append this directly to other messages.
 		return " HttpSession.getId: " + httpSession.getId();
 	}
+
+	/**
+	 * The state that a recreated session takes over from the session it replaces. Everything is
+	 * read in the constructor, so the old session may be invalidated afterwards.
+	 */
+	private static class CarriedSessionState{
+
+		private final int maxInactiveInterval;
+		private final Map<String,Object> attributesByName = new LinkedHashMap<String,Object>();
+
+		CarriedSessionState(HttpSession oldSession){
+			maxInactiveInterval = oldSession.getMaxInactiveInterval();
+
+			// The map keeps insertion order, so the lock is the first attribute to be copied.
+			// Meeting its name again below doesn't change its place.
+			storeAttribute(oldSession,SESSION_LOCK_KEY);
+			Enumeration attributeNames = oldSession.getAttributeNames();
+			while(attributeNames.hasMoreElements()){
+				storeAttribute(oldSession,attributeNames.nextElement().toString());
+			}
+		}
+
+		private void storeAttribute(HttpSession oldSession, String attributeName){
+			// Null when there is no lock yet or another thread has just removed the attribute.
+			Object attributeValue = oldSession.getAttribute(attributeName);
+			if(attributeValue != null){
+				attributesByName.put(attributeName,attributeValue);
+			}
+		}
+
+		void copyTo(HttpSession newSession){
+			newSession.setMaxInactiveInterval(maxInactiveInterval);
+			for(Map.Entry<String,Object> attribute : attributesByName.entrySet()){
+				// Copies references, not values. Binding listeners see an unbind on invalidate and
+				// a bind here.
+				newSession.setAttribute(attribute.getKey(),attribute.getValue());
+			}
+		}
+	}
 }
